When the server refuses a request although both stored token expiries still lie ahead, the authenticator sends the same request again with the same headers. The access token stays in storage, so later calls can keep failing until its expiry passes. In that case it should obtain a fresh access token and retry with it. An endpoint that refuses the fresh token too must not cause a token fetch on every call. If no new token can be obtained, the refusal should go straight to the caller without a pointless second request. Renewal of expired tokens stays as it is.

The present code decides what to renew purely by the clock. It compares `serverTime` with `INTEGRITY_ACCESS_TOKEN_EXPIRED_AT` and with `ACCESS_TOKEN_EXPIRED_AT`, and it calls `tokenManager.newToken()` only when the second expiry has been reached. If neither comparison holds, `newIntegrityToken` and `newToken` both stay null, and the return expression builds an identical copy of the request.

That copy carries the very headers that were just refused, so it will probably be refused as well. Nothing in storage changes on this path either, so the next call that uses the same access token runs into the same refusal. A stored expiry only says when a token should stop working. It does not cover a token that the server withdraws sooner, nor a clock that runs behind, which can happen because the device clock is the fallback when server time is unavailable.

Take an integrity expiry of 5000, an access expiry of 9000, a server time of 4000 and a stored access token `A`. Today `4000 >= 5000` and `4000 >= 9000` are both false, so the request goes out again with `A`. With the new lines, `integrityTokenExpired` and `tokenExpired` are both false, so `renewEarly` is true and `newToken()` is called. If it returns `B`, the existing code stores `B` under `ACCESS_TOKEN`, and the retry carries `Bearer B`.

I need both expiry results in one condition, so I keep each comparison in a named value instead of inside its `if`. The comparisons remain `>=` on the same keys, and the access expiry is still read after the integrity block. When either expiry has been reached, the same token is renewed as today, and `renewEarly` is false. An expired integrity token already explains the refusal, so I don't fetch an access token early on top of it.

I considered renewing both tokens early, since the refusal does not say which one the server disliked. I limit the early renewal to the access token, because a 401 is first of all about the `Authorization` header, and I want the rule for when an integrity token is requested to stay exactly as it is. The price is that an integrity token refused before its expiry is not helped by this change. The call then fails, as it probably does today.

The obvious risk of renewing on refusal is an endpoint that turns down every token, perhaps because the account lacks a permission. Without a limit, each call to it would fetch another access token. I therefore remember the last token fetched early in `earlyToken`, and I note the time when the server refuses that token on a retry. `mayRenewEarly` then says no for one minute.

Continue the example with such an endpoint. The retry with `B` is refused, and `responseCount` is 2, so the code returns null as it does now. Before returning, it sees that `token` equals `earlyToken` and records the time. Another call with `B` ten seconds later gets null without a token fetch, whereas 60 seconds or more after the refusal an early renewal is allowed again.

A simpler limit would allow one early renewal per minute whatever its outcome. I prefer to tie the pause to a refused retry, because a successful renewal shows that the method works and gives no reason to block the next one. The check can occasionally be too cautious. If an early token has worked for a long time and is then refused on a retry that followed an integrity renewal, the pause starts although a new access token would have helped. That costs at most a minute, which I accept.

For the pause I use `System.nanoTime()` instead of `serverTime`. The latter can come from the server on one call and from the device clock on the next, so a difference between two readings could be wrong or even negative. Both new fields are read and written only under the lock in `authenticate`, so they need no synchronisation of their own. They live in memory only, and a restart simply clears the pause.

The other change concerns the case where nothing was fetched. Today, a failed renewal of an expired token also ends in an identical copy. I return null there, so OkHttp hands the first refusal to the caller. This is a difference that a caller can notice: one fewer request is sent, and a refusal that would have vanished by chance on the second attempt is now reported. A failed early fetch leaves `earlyToken` untouched and starts no pause, so the next refused call may try again.

If only one token was fetched, the request is still sent again, and the existing null checks replace only the header that has a new value. The constructor keeps its single `tokenManager` parameter, so the dependency registration in `ServiceLambda.kt`, which passes a provider from its scope, works unchanged. The storage keys and the header format also stay as they are, and the header comment has to describe the new rule.

One thing still has to be checked outside this code. `newToken()` is now called in a situation where it was not called before, and it must not go through a client that uses this same authenticator. Otherwise, a refused token fetch could lead back into `authenticate`. The same hazard would already exist for expired tokens, so the provider probably uses a separate client.

Tests should pin the early renewal with both expiries ahead: one `newToken()` call, no integrity call, and a retry with the new header. A second test should refuse that retry and assert that an immediate further challenge returns null without another fetch. A third should let `newToken()` return null and expect null from `authenticate`. Finally, cases with exactly one expiry reached should confirm that only that token is fetched, including the boundary where `serverTime` equals the stored expiry.

@@ -2,8 +2,11 @@
  * Retries requests that OkHttp reports as needing authentication. If the tokens on the failed
  * request differ from the stored ones, another call has already refreshed them, so the request is
  * resent with the stored values. Otherwise, and only on the first challenge, it reads server time
- * and fetches a new integrity token and access token for whichever stored expiry has passed. It
- * stores them under the keys AuthInterceptor reads and resends the request with the new headers.
+ * and fetches a new integrity token and access token for whichever stored expiry has passed. If
+ * neither has, the server is taken to have withdrawn the access token early, so a new one is
+ * fetched ahead of the stored expiry, unless a token fetched that way was itself refused a short
+ * time ago. New tokens are stored under the keys AuthInterceptor reads, and the request is resent
+ * with the new headers. Without any new token there is no retry.
  * Returning null tells OkHttp to give up and pass the failed response on.
  */
 package app.network.auth
@@ -20,6 +23,21 @@
 class TokenAuthenticator(
     val tokenManager: JwtTokenProviderImpl,
 ) : Authenticator {
+    // Both fields are only used while holding the lock taken in authenticate.
+    /** The last access token fetched before the stored expiry had passed, if any. */
+    private var earlyToken: String? = null
+
+    /** When the server last refused [earlyToken] on a retry, by [System.nanoTime], if it did. */
+    private var earlyTokenRefusedAt: Long? = null
+
+    /**
+     * Returns the request to send again, or null to pass [response] on as it is. The request is
+     * sent again when the stored tokens differ from the ones it carried, or when this call fetched
+     * at least one new token. Null is returned when
+     * - the request was already retried and still carried the stored tokens,
+     * - no new token could be fetched, or
+     * - only an early renewal could help and [mayRenewEarly] rules it out.
+     */
     @SuppressLint("UseKtx")
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on this makes concurrent challenges refresh one at a time, and threads that
@@ -50,7 +68,11 @@
                 }.build()
             } else {
                 // Avoid retry too much.
-                if (response.responseCount > 1) return null
+                if (response.responseCount > 1) {
+                    // A token fetched early was refused too, so a newer one is unlikely to help.
+                    if (token == earlyToken) earlyTokenRefusedAt = System.nanoTime()
+                    return null
+                }
 
                 // update and now are tried twice before the device clock is used instead.
                 tokenManager.serverTime.update()
@@ -64,11 +86,12 @@
                 var newToken: TokenInfo? = null
                 // Unlike AuthInterceptor, expiry here is compared with server time and has no
                 // one-minute margin.
-                if (serverTime >= PrefsHelper.getLong(
+                val integrityTokenExpired =
+                    serverTime >= PrefsHelper.getLong(
                         com.facebook.appevents.k.o(),
                         "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT"
                     )
-                ) {
+                if (integrityTokenExpired) {
                     newIntegrityToken = runBlocking {
                         tokenManager.newIntegrityToken()
                     }
@@ -86,12 +109,19 @@
                     }
                 }
 
-                if (serverTime >= PrefsHelper.getLong(
+                val tokenExpired =
+                    serverTime >= PrefsHelper.getLong(
                         com.facebook.appevents.k.o(),
                         "ACCESS_TOKEN_EXPIRED_AT"
                     )
-                ) {
+                // With both expiries still ahead, the clock does not explain the challenge, so the
+                // access token is renewed early. The integrity token is only renewed on expiry.
+                val renewEarly = !integrityTokenExpired && !tokenExpired
+                if (renewEarly && !mayRenewEarly()) return null
+
+                if (tokenExpired || renewEarly) {
                     newToken = tokenManager.newToken()
+                    if (renewEarly && newToken != null) earlyToken = newToken.token
                     newToken?.let {
                         PrefsHelper.putString(com.facebook.appevents.k.o(), "ACCESS_TOKEN", it.token)
                         PrefsHelper.putLong(
@@ -102,11 +132,10 @@
                     }
                 }
 
-                // With nothing refreshed, an identical copy is resent; if it fails again, its
-                // response has a prior response, so the count check then returns null.
-                return if (newIntegrityToken == null && newToken == null) {
-                    response.request.newBuilder().build()
-                } else response.request.newBuilder().apply {
+                // With nothing fetched, a retry would carry the headers that were just refused.
+                if (newIntegrityToken == null && newToken == null) return null
+
+                return response.request.newBuilder().apply {
                     if (newToken != null) {
                         removeHeader("Authorization")
                         addHeader("Authorization", "Bearer ${newToken.token}")
@@ -126,4 +155,19 @@
      */
     private val Response.responseCount: Int
         get() = generateSequence(this) { it.priorResponse }.count()
+
+    /**
+     * Tells whether an access token may be fetched before its stored expiry. The answer is no for a
+     * while after a token fetched that way was itself refused, so that an endpoint which turns down
+     * every token does not cause a fetch on each call.
+     */
+    private fun mayRenewEarly(): Boolean {
+        val refusedAt = earlyTokenRefusedAt ?: return true
+        return System.nanoTime() - refusedAt >= EARLY_RENEWAL_PAUSE_NANOS
+    }
+
+    private companion object {
+        /** One minute, in the unit of [System.nanoTime]. */
+        const val EARLY_RENEWAL_PAUSE_NANOS = 60_000_000_000L
+    }
 }
